On the Whole Body tab, when I step back to an earlier day with the previous button and the screen is recreated, for example by rotating the device, the meter jumps back to today. I lose my place and have to tap back through the days again. The tab should keep showing the day I was looking at across such a recreation, with the same bars, labels, date text and forward-button state as before. A remembered day should never end up later than today. A fresh start with nothing remembered should still open on today.

Right now the only state that says which day is on screen is the instance field `dayGrid`. In `onActivityCreated` it is always set from `Calendar.getInstance()` to today's day-of-year, right next to `day_fixOnGrid`, and then `setRetriveFromDatabase(0)` loads today. The `savedInstanceState` bundle is handed to `super` and never read. Nothing writes `dayGrid` into a bundle either. So whenever the fragment's view is rebuilt, whatever day the user had moved to with `yesDay` or `tomDay` is gone. The cause is simply that the navigation position is never saved.

The fix is to keep `dayGrid` in the fragment's saved state and read it back in `onActivityCreated`. I want a dedicated bundle key as a constant, an `onSaveInstanceState` override that stores `dayGrid`, and a restore step placed after `day_fixOnGrid` has been recomputed. Only then can the restored value be checked against today.

I looked at storing an offset from today, `dayGrid - day_fixOnGrid`, instead of the absolute day-of-year. It would survive a year change more gracefully. The cost is that if the fragment is recreated after midnight, the same offset would point at a different calendar day than the one the user was reading. The absolute day-of-year matches what `dayGrid` already means everywhere else: it is what goes to `getDailyData` and what `txtSetDate` feeds to `Calendar.DAY_OF_YEAR`. So I keep that.

A restored value must not land after today. The forward button is hidden on today, so in practice `dayGrid` never goes past `day_fixOnGrid`. Still, a saved day can be larger than the new "today" when the year rolls over between save and restore. I clamp it: if the saved day is greater than `day_fixOnGrid`, the tab falls back to today. Saved values of zero or below, which the existing code treats as days of the previous year, pass through unchanged. They behave exactly as they do after the previous button.

Loading the restored day needs the same decision the forward button already makes. It should use the today branch with 0 when `dayGrid` equals `day_fixOnGrid`, and pass `dayGrid` otherwise. The today check inside `setRetriveFromDatabase` needs both `day_No==0` and `dayGrid==day_fixOnGrid`. Passing `dayGrid` on today would take the other branch, query with `getDailyData(6, day, true)` and leave the forward button visible. So I pull that choice into one small private helper. `onActivityCreated` and the `tomDay` listener will both call it, and they cannot drift apart. The forward button's "Can't go to future date" toast branch stays as it is. `yesDay` keeps passing `dayGrid` directly, because stepping back can never land on today.

For saving, I only write the key when the fragment has a view. If `onSaveInstanceState` runs on an instance whose view was never built, `dayGrid` is still its default of 0. Saving that would reopen the tab on the last day of the previous year. With the guard in place, such a bundle has no key and the restore step keeps today. The restore also checks `containsKey`, so a bundle from before this change, or one without the key, behaves as today.

Here are two examples. Say today is day 100 and the user taps back three times, so `dayGrid` is 97, and then rotates. Today the recreated fragment sets `dayGrid` to 100, calls `setRetriveFromDatabase(0)`, and the label reads " today" with the forward button hidden. With the change the bundle carries 97. Since 97 is not greater than 100, it is kept. The helper calls `setRetriveFromDatabase(97)`, so the bars show day 97, the label shows that date and the forward button is visible. In the second example, 365 was saved late in one year and the fragment is restored on day 1 of the next. 365 is greater than 1, so `dayGrid` becomes 1 and the helper loads today through the 0 path.

Some things do not change. The database queries, the percentage maths, `doFillingWork` and the date label logic all stay the same. The only callers create the fragment by class for the tab host, which is unaffected. The static percentage fields are rewritten by every load as before, so a restored load refreshes them too. The file header comment says `onActivityCreated` "loads today", which stops being true. I will reword it to say it restores the previously shown day or falls back to today. The forward-button comment gets adjusted to mention the shared helper.

A test should pin down several things. A fresh start with a null bundle shows today with the forward button invisible. A bundle holding an earlier day reloads that day through the non-today branch with the button visible. A bundle holding today's value goes through the 0 path. A bundle holding a value greater than today collapses to today. Saving after navigating back should put the navigated day in the bundle under the new key. Saving without a view should leave the key out.

@@ -2,7 +2,8 @@
  * Shows a daily health meter: five activity counts for one day are read from a database, turned
  * into percentages, and averaged in pairs into seven body-area scores that fill progress bars and
  * percent labels. onActivityCreated binds the views, opens the database, records today's
- * day-of-year and loads today. Each load goes through setRetriveFromDatabase, which feeds every
+ * day-of-year, restores the day that was on screen before the fragment was recreated (or today
+ * when there is none) and loads it. Each load goes through setRetriveFromDatabase, which feeds every
  * count to setRankforActivity and then calls doFillingWork, so all five static percentages are
  * written before any score is read. The previous and next buttons move dayGrid one day and reload.
  * The percentage fields are static, so all instances share the last values written.
@@ -62,6 +63,11 @@
 	 * creation and used to recognise "today".
 	 */
 	int dayGrid;static int day_fixOnGrid;static Calendar ca1;
+	
+	/**
+	 * Bundle key under which the shown day-of-year survives a recreation of the fragment.
+	 */
+	private static final String KEY_DAY_GRID = "body_parts_day_grid";
 	int data1;
 	
 	public BodyParts() {
@@ -115,9 +121,17 @@
 		dayGrid=ca1.get(Calendar.DAY_OF_YEAR);
 		day_fixOnGrid=ca1.get(Calendar.DAY_OF_YEAR);
 		
-		// Passing 0 while dayGrid still equals day_fixOnGrid makes the loader take its today
+		// Bring back the day that was on screen before the fragment was recreated. A day past
+		// today cannot be shown, so a restored value beyond it falls back to today.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DAY_GRID))
+		{
+			int savedDay=savedInstanceState.getInt(KEY_DAY_GRID);
+			dayGrid=(savedDay>day_fixOnGrid)?day_fixOnGrid:savedDay;
+		}
+		
+		// Without a saved day dayGrid still equals day_fixOnGrid, so the loader takes its today
 		// branch.
-		setRetriveFromDatabase(0); //--TODAY---
+		loadShownDay(); //--TODAY or RESTORED DAY---
 
 		// The title label opens a dismissable dialog with the whole-body explanation text.
 		tv8.setOnClickListener(new View.OnClickListener() {
@@ -222,13 +236,11 @@
 				@Override
 				public void onClick(View v) {
 					dayGrid++;
-					// One step past today only shows a warning. Landing back on today reloads
-					// through the today branch with 0, and any earlier day passes its day-of-year.
+					// One step past today only shows a warning. Otherwise loadShownDay reloads
+					// today through the today branch with 0, and any earlier day by its day-of-year.
 					if(dayGrid==day_fixOnGrid+1){ShowToastInCenter.showToastHere(cont, "Can't go to future date");}
-					else if(dayGrid==day_fixOnGrid)
-							{setRetriveFromDatabase(0);}
 					else{
-						setRetriveFromDatabase(dayGrid);
+						loadShownDay();
 					}
 				}
 			});
@@ -239,6 +251,29 @@
 		super.onDestroyView();
 		// Closes the database opened in onActivityCreated, so a recreated view opens a fresh one.
 		db.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment whose view was built has a real day on screen; otherwise nothing is
+		// stored and a recreation opens on today.
+		if(getView()!=null)
+		{
+			outState.putInt(KEY_DAY_GRID, dayGrid);
+		}
+	}
+
+	/**
+	 * Loads the day held in dayGrid: today goes through the today branch with 0, any other day
+	 * passes its day-of-year.
+	 */
+	private void loadShownDay()
+	{
+		if(dayGrid==day_fixOnGrid)
+			{setRetriveFromDatabase(0);}
+		else
+			{setRetriveFromDatabase(dayGrid);}
 	}
 
 	/**
